The six tag labels under the service rating only do something when the comment box already has keyboard focus. A user who taps a tag first, which is the obvious thing to try, gets no response at all. The same happens after the keyboard has been dismissed and focus has left the box. Tapping a tag should always add its text to the comment. When the box is not focused, the text should go at the end. Afterwards the box should be focused with the cursor just after the new text and the keyboard showing, so the user can keep typing.

Today insertAssessTag first resolves the tapped label's text from the index. After that, all of its work sits inside `if (contentEdit.hasFocus())`. Inside that branch it reads the selection start and prepends a comma when the field already has text. It then appends or inserts at the cursor. When the field is not focused the method simply falls through, so the tap is silently dropped. On a fresh screen nothing has focus until the user touches the comment box, so tags feel broken exactly when they are most useful: as a quick way to fill the comment before submitting. The empty-comment check in onClick blocks submit until the comment has text, which makes this gap more visible.

I want to keep the placement rules that already exist and only widen when they apply. The existing code already treats a selection of -1 as "append at the end". So I compute the position as the selection start when the field has focus, and as -1 when it does not. That sends the unfocused case through the same append path, and the comma rule and the insert-inside-text rule stay exactly as they are. This is more honest than requesting focus first and then reading the selection. A freshly focused EditText may report its cursor at 0, which would put the tag at the front of an existing comment.

The second half is what happens after the text is placed. The user almost certainly wants to keep writing, so I give the field focus and put the cursor right after the inserted text. I also ask the input method to show the keyboard. I put this in a small private helper next to the other view setup code rather than inline, so insertAssessTag stays about text placement. The helper uses `getSystemService(Context.INPUT_METHOD_SERVICE)` with `SHOW_IMPLICIT`. That needs imports for Context and InputMethodManager. If the keyboard is already up, the call should do no harm.

To know where the cursor goes, I record the insert position in both branches. For an append it is the editable's length before appending, and for an insert it is the cursor position. The new cursor is that position plus the length of the inserted string, comma included. There is one trap: the layout may put a length filter on the comment box. That would probably truncate an append, and then a computed cursor past the end would make setSelection throw. So the helper clamps the position between 0 and `contentEdit.length()`. A negative value cannot arise from this caller, but the clamp costs nothing.

Take an example where the comment is "good", the field is unfocused, and the tapped label reads "fast". Today nothing changes. With the new lines, currentPos is -1, the comma is prepended and the text is appended, giving "good,fast". The field gains focus with the cursor at 4 + 5 = 9. For an empty unfocused field, the result is "fast" with the cursor at 4.

The focused cases keep their text result. With "good" focused and the cursor at 2, the result is still "go,fastod". The cursor is now set explicitly to 2 + 5 = 7, which matches where the platform would normally leave it after an insert at the cursor.

An index outside 0 to 5 still leaves conString empty, as the doc comment says. I do not add an early return, because the public method's text outcome should only change for the unfocused case. In that odd case a non-empty field still gets a bare comma, now also when unfocused, and the field takes focus. I update the doc comment on insertAssessTag, because it currently promises that an unfocused tap does nothing. The comment on the append condition also needs to mention the unfocused field.

A test should pin down several cases. An unfocused tap on an empty field yields just the label text. An unfocused tap on "good" yields "good,<label>" with the cursor at the end, and the field ends up focused. A focused tap with the cursor inside the text still inserts at that position with the comma in front. Finally, a length-limited field must not throw when an appended tag gets truncated.

@@ -8,11 +8,13 @@
  */
 package com.talreto.msd.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -134,6 +136,19 @@
         navLeftLayout.setOnClickListener(this);
         navRightLayout = (RelativeLayout) findViewById(R.id.navBtnRight);
         navRightLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the comment field focus with the cursor at the given position (clamped to the current
+     * text) and opens the soft keyboard, so the user can keep typing after a tag was inserted.
+     */
+    private void focusCommentAt(int pos) {
+        contentEdit.requestFocus();
+        contentEdit.setSelection(Math.max(0, Math.min(pos, contentEdit.length())));
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(contentEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
@@ -233,8 +248,10 @@
         }
     }
     /**
-     * Inserts a tag label's text into the comment, but only while the comment field has focus;
-     * otherwise the tap does nothing. An index outside 0 to 5 leaves the inserted text empty.
+     * Inserts a tag label's text into the comment. While the comment field has focus the text goes
+     * in at the cursor; otherwise it is appended at the end. Either way the field then takes focus
+     * with the cursor right after the inserted text. An index outside 0 to 5 leaves the inserted
+     * text empty.
      */
     public void insertAssessTag(int vtag){
         String conString="";
@@ -258,24 +275,27 @@
                  conString=deliveryText.getText().toString();
                  break;
          }
-        if (contentEdit.hasFocus()){
-            int currentPos=contentEdit.getSelectionStart();
-            Editable editable=contentEdit.getEditableText();
-            // A comma separator is prepended whenever the field already has text, even for an
-            // insert in the middle. For example, "good" with the cursor at the end becomes
-            // "good,fast".
-            if  (editable.length()>0){
-                conString=","+conString;
-            }
-            // A missing selection (-1) or a cursor at or past the end appends; a cursor inside the
-            // text inserts at that position.
-            if  (currentPos<0 || currentPos>=editable.length()){
-                editable.append(conString);
-            }
-            else  {
-                editable.insert(currentPos, conString);
-            }
-        }
+        // An unfocused field has no meaningful cursor, so it is treated like a missing selection.
+        int currentPos=contentEdit.hasFocus() ? contentEdit.getSelectionStart() : -1;
+        Editable editable=contentEdit.getEditableText();
+        // A comma separator is prepended whenever the field already has text, even for an
+        // insert in the middle. For example, "good" with the cursor at the end becomes
+        // "good,fast".
+        if  (editable.length()>0){
+            conString=","+conString;
+        }
+        // A missing selection (-1), an unfocused field or a cursor at or past the end appends; a
+        // cursor inside the text inserts at that position.
+        int insertPos;
+        if  (currentPos<0 || currentPos>=editable.length()){
+            insertPos=editable.length();
+            editable.append(conString);
+        }
+        else  {
+            insertPos=currentPos;
+            editable.insert(currentPos, conString);
+        }
+        focusCommentAt(insertPos+conString.length());
 
     }
 }
